Searching with an empty keyword in whole-phrase mode hangs the results list. The highlighter keeps finding the empty word at the end of the verse and never stops. Other bad data also breaks the cards or shows junk:

- A verse whose book is missing from the book list shows "null" as the book name.
- A verse whose text grows longer when uppercased can crash the highlighting.
- A stored font size of zero or below makes the text invisible.
- A tap on a card that is being removed reaches the listener with position -1.

Each of these cases should fail gracefully and still show a usable card.

The adapter draws each search result as a card and colours every occurrence of each search word in the verse text. The words are built in the constructor. In mode 0 the whole keyword is uppercased and added as one word. In other modes the keyword is split with a StringTokenizer on space, comma and full stop. Tokenizing never gives an empty token, but mode 0 adds the keyword as it is. An empty keyword therefore puts a single empty string into searchWords.

The highlight loop then runs forever on that empty string. The inner while loop calls indexOf on the uppercased text, first with no start index and then from occurence2 + 1. For an empty needle, indexOf returns the start index itself. When the start index is at or past the length, it returns the length. Take a verse text "AB" and the keyword "" in mode 0. The matches come at 0, 1 and 2, then again at 2 from index 3, then again at 2 from index 3, and so on. The loop never ends, and because it runs during binding, the list freezes. I want two defences. The constructor should not add an empty keyword in mode 0. The loop should also skip any empty word, because searchWords is a public field and could be filled from elsewhere. With those, keyword "" gives an empty searchWords list. The existing size() > 0 check then sends the bind to the plain-text branch, so the card simply shows the verse uncoloured.

I considered changing the step from occurence2 + 1 to the word's length, which would also end the loop. But the comment in the loop says overlapping matches are found on purpose, for example "AA" in "AAA" at 0 and at 1. I keep that behaviour and skip only the degenerate empty word.

The same loop has a second weakness. It finds offsets in verseText.toUpperCase() and applies them to a SpannableString built from verseText. Uppercasing can make a string longer. The standard case is "ß", which becomes "SS". Take a verse text "ßA" and the search word "A". The uppercased text is "SSA", so "A" is found at 2 and the span would run from 2 to 3 in a string of length 2. setSpan throws IndexOutOfBoundsException for that, which crashes the bind. I will compute the uppercased text once and remember the length of the spannable string. A match whose end runs past that length is not coloured. Any later match of the same word starts further on, so its end lies even further out, and the loop can stop at that point. Offsets may still be shifted for such texts. Mapping them back exactly would need a character-by-character comparison, and that is a bigger change than avoiding the crash. Computing the uppercased text once does not change any result for ordinary text, because toUpperCase gives the same string on every call.

The subtitle is built with MessageFormat, passing this.bookNames.get(verseRef.getBookId()) as the first argument. The SparseArray returns null for an id that is not in the books list, and MessageFormat prints a null argument as the word "null". A verse with book id 99 in chapter 3, verse 16, with no note, currently gets the subtitle "null 3:16 ". I will fall back to the book id itself, which gives "99 3:16 ". That is at least traceable and does not look like a text defect. Known books keep their English names exactly as before.

The font size is read with getFloat inside a try whose catch is empty. The comment explains the defaults: 18 when reading throws, 16 when the key is missing. I leave both defaults alone. What is not handled is a value that reads fine but cannot be used. A stored 0, a negative number, NaN or infinity passes straight into setTextSize in the view holder. Zero makes the verse, number and subtitle invisible. I will replace any size that is not a positive finite number with 16, the same default as a missing key. I also put a comment inside the empty catch so it reads as deliberate, and update the block comment to describe the new case. I do not narrow the catch to ClassCastException. The same try also resolves the preference key through getResources(), and narrowing it could let a different exception escape where none escapes today.

The view holder sends taps and long presses to the listener with getAdapterPosition(). While a holder is being removed or its data is changing, that call returns RecyclerView.NO_POSITION, which is -1. The listener then gets -1 as an index. The activity most likely uses it to look up a result in its list, and that would throw. In onClick I read the position once. If it is NO_POSITION I return without calling the listener, and both branches otherwise use the saved position. In onLongClick, a missing position returns false, so the press is not consumed. That matches what already happens when there is no listener. The method comments both need updating to say so.

Valid input behaves as before. The colour pair, the verse number and its offset, and the selection background are unchanged. Overlapping matches are still found, and the long-click and click codes are still 9. Callers construct the adapter with the same arguments and can still assign verses directly, so the existing search activity compiles and behaves the same for normal searches.

For edge cases, a keyword made only of spaces in mode 0 is not empty, so it is still added and will colour runs of spaces, as it does today. That is harmless and not what this change is about. In the other modes a keyword of only separators gives no tokens, which already led to the plain-text branch.

Tests should pin down the following:

- Mode 0 with an empty keyword leaves searchWords empty, and binding a row finishes.
- Any empty string placed into searchWords is skipped during binding.
- A verse text such as "ßA" searched for "A" binds without throwing.
- An unknown book id appears as its number in the subtitle.
- A stored font size of 0 or NaN yields 16, while a stored 20 stays 20 and a non-float value still gives 18.
- A click while getAdapterPosition() returns NO_POSITION reaches no listener method, and a long click in that state returns false.

None of this needs a new import. NO_POSITION is a constant on RecyclerView, which the file already uses, and Float's checks come from the standard library.

@@ -81,7 +81,12 @@
         // The note part is empty when there is no subtitle. Otherwise it starts on a new line
         // after the reference, giving for example "Book 3:16 " then the note on the next line.
         String notesAdded = verseRef.getSubTitle().equals("") ? "" : "\n" + AppUtils.decodeText(verseRef.getSubTitle(), verseRef.getVersion());
-        String sub = MessageFormat.format("{0} {1}:{2} {3}", this.bookNames.get(verseRef.getBookId()), verseRef.getChapterNumber(), verseRef.getVerseNumber(), notesAdded);
+        // A book id that is missing from the book list is shown by its number instead of "null".
+        String bookName = this.bookNames.get(verseRef.getBookId());
+        if (bookName == null) {
+            bookName = String.valueOf(verseRef.getBookId());
+        }
+        String sub = MessageFormat.format("{0} {1}:{2} {3}", bookName, verseRef.getChapterNumber(), verseRef.getVerseNumber(), notesAdded);
         SpannableStringBuilder subtitle = TextHighlighter.highlight(this.context, sub);
         verseRowBinding.subtitle.setText(subtitle);
         String verseText = TextHighlighter.highlight(this.context, AppUtils.decodeText(verseRef.getVerseText(), verseRef.getVersion())).toString();
@@ -89,18 +94,32 @@
             SpannableString spannableString = new SpannableString(verseText);
             int lightText = this.nightMode ? R.color.night_orange : R.color.colorAccent;
             int orange = ContextCompat.getColor(this.context, lightText);
+            // The text is uppercased to match the search words, which the constructor already
+            // uppercased, so matching ignores case.
+            String upperText = verseText.toUpperCase();
+            int textLength = spannableString.length();
             Iterator iterator = this.searchWords.iterator();
             // Colour every case-insensitive occurrence of each search word
             do {
                 if (!iterator.hasNext()) break;
                 String highlight = (String)iterator.next();
-                // The text is uppercased to match the search words, which the constructor already
-                // uppercased, so matching ignores case. Searching again from occurrence+1 also
-                // finds overlapping matches; for example, "AA" in "AAA" is found at 0 and at 1.
-                int occurence2 = verseText.toUpperCase().indexOf(highlight);
+                // An empty word would match at the end of the text forever, so it is skipped.
+                if (highlight == null || highlight.length() == 0) {
+                    continue;
+                }
+                // Searching again from occurrence+1 also finds overlapping matches; for example,
+                // "AA" in "AAA" is found at 0 and at 1.
+                int occurence2 = upperText.indexOf(highlight);
                 while (occurence2 != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(orange), occurence2, occurence2 + highlight.length(), 0);
-                    occurence2 = verseText.toUpperCase().indexOf(highlight, occurence2 + 1);
+                    int end = occurence2 + highlight.length();
+                    // Uppercasing can lengthen some letters (for example "ß" becomes "SS"), so a
+                    // match may run past the end of the original text. Such a match and any later
+                    // one are not coloured instead of failing in setSpan.
+                    if (end > textLength) {
+                        break;
+                    }
+                    spannableString.setSpan(new ForegroundColorSpan(orange), occurence2, end, 0);
+                    occurence2 = upperText.indexOf(highlight, occurence2 + 1);
                 }
             } while (true);
             verseRowBinding.verseText.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -133,7 +152,8 @@
         this.context = context;
         this.listener = listener;
         // If reading the font size throws, for example because the key holds a non-float value,
-        // the size stays 18. If the key is missing, the size is 16.
+        // the size stays 18. If the key is missing, the size is 16. A stored size that is not a
+        // positive finite number would hide the text, so it is replaced with 16 as well.
         SharedPreferences prefs = context.getSharedPreferences("State", Context.MODE_PRIVATE);
         this.nightMode = prefs.getBoolean(context.getResources().getString(R.string.prefs_night_mode), false);
         float size = 18.0f;
@@ -141,15 +161,22 @@
             size = prefs.getFloat(context.getResources().getString(R.string.prefs_verse_font_size), 16.0f);
         }
         catch (Exception e) {
+            // Unreadable size: keep the 18 fallback.
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            size = 16.0f;
         }
         this.fontSize = size;
         // With no stored font index, 5 is used. The view holder applies styles only for indexes 1
         // to 8.
         this.fontIndex = prefs.getInt(context.getResources().getString(R.string.prefs_verse_font), 5);
         this.searchWords = new ArrayList();
-        // Mode 0 searches for the whole keyword, otherwise for each of its words
+        // Mode 0 searches for the whole keyword, otherwise for each of its words. An empty
+        // keyword adds no search word, so the verse text is shown without colouring.
         if (mode == 0) {
-            this.searchWords.add(keyword.toUpperCase());
+            if (keyword.length() > 0) {
+                this.searchWords.add(keyword.toUpperCase());
+            }
         } else {
             StringTokenizer st = new StringTokenizer(keyword, " ,.");
             while (st.hasMoreTokens()) {
@@ -175,24 +202,34 @@
         /**
          * A tap on the verse number image is sent as a long click, and a tap anywhere else on the
          * card is sent as a plain item click. Both use code 9 and the current adapter position.
+         * While the holder has no adapter position, for example during removal, nothing is sent.
          */
         @Override
         public final void onClick(View view) {
             ChapterClickListener chapterClickListener = this.listener;
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view == this.binding.verseNumImage) {
                 if (chapterClickListener != null) {
-                    chapterClickListener.onItemLongClick(9, this.getAdapterPosition());
+                    chapterClickListener.onItemLongClick(9, position);
                 }
             } else if (chapterClickListener != null) {
-                chapterClickListener.onItemClick("", 9, this.getAdapterPosition());
+                chapterClickListener.onItemClick("", 9, position);
             }
         }
 
         @Override
         public final boolean onLongClick(View view) {
             // Returns the listener's result, so the long press is consumed only when the listener
-            // handles it. With no listener it returns false.
-            return this.listener != null && this.listener.onItemLongClick(9, this.getAdapterPosition());
+            // handles it. With no listener, or while the holder has no adapter position, it
+            // returns false.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.listener != null && this.listener.onItemLongClick(9, position);
         }
 
         public VerseViewHolder(float fontSize, int fontIndex, Context context, VerseRowBinding verseRowBinding, ChapterClickListener listener) {
